The wrapping layout packs children edge to edge inside each row. The only spacing it offers is the vertical `gap` between rows, so any breathing room between neighbouring children must be faked with padding on each child. That padding also shows at the row edges, where it is not wanted.

Please add a configurable horizontal gap between neighbouring children in the same row. It must be settable and readable through `setHorizontalGap` and `getHorizontalGap`. The gap must count when deciding where rows wrap and must survive centre and right alignment. It must not appear before the first child of a row. The default must leave today's layout unchanged.

Today `layoutItems` keeps a running `rowWidth` for the current row. It places each child at `child.x = rowWidth` and then adds the child's width, so neighbours touch. A row is closed early when the new-line flag 256 is set or when `rowWidth + child.getPrefWidth()` would exceed `maxW`. The only spacing anywhere is `gap`, which is added to `height` each time a row is closed. Nothing is ever added along the x axis, so horizontal spacing cannot be expressed at the container level.

The obvious workaround is padding on each child. That is wrong for a wrapping layout, because the padding also lands at the start and end of every row. Which child ends up at a row edge depends on `maxW`, so the container is the only place that knows whether a child opens a row. I add a private `hgap` field with a setter and getter. Negative values are clamped to 0, and the default of 0 gives exactly the current positions.

The subtle part is knowing whether the current child is the first in its row. Testing `rowWidth != 0` looks tempting, but a zero-width child at the start of a row would leave `rowWidth` at 0. The following child would then wrongly get no gap. `rowStart` is the better signal. The early break sets it to `i`, and the end-of-row close sets it to `i + 1`, so `i > rowStart` holds exactly when another child already sits in the row. I use that test in two places.

The first is the fit check: it becomes `rowWidth + (i > rowStart ? hgap : 0) + prefWidth > maxW`, so a child that would only fit without its spacing moves to the next row. The second is placement, after the check may have reset the row. There `child.x` is `rowWidth + hgap` for a follower and `rowWidth` for a row opener. `rowWidth` then becomes `child.x + child.width`, so it measures the span from the row's left edge to the last child's right edge, gaps included. The oversized-child measure call used `maxW - rowWidth`, which equalled the space to the right of the child's position. With a gap, that position is `child.x`, so the call now uses `maxW - child.x`. For a row opener it is the same value as before.

`alignRow` needs no code change. It shifts every child by `(maxWidth - rowWidth) / 2` or `maxWidth - rowWidth`, and since `rowWidth` now includes the gaps, the spacing moves intact with the row. The right-pinned case for flag 2 still sets `x = maxWidth - child.width` and ignores the gap, which is what pinning means. I extend its javadoc to say that `rowWidth` includes the spacing. The end-of-row test `rowWidth >= maxW` and the `maxRowWidth` bookkeeping also work unchanged on the gap-inclusive width.

Here is a worked case with `maxW` 100 and three children of width and preferred width 30. With `hgap` 0, the x positions are 0, 30 and 60 in a single row of width 90, exactly as now. With `hgap` 10, the first child is at 0 and the second at 40, giving `rowWidth` 70. The third check is 70 + 10 + 30 = 110 > 100, so it wraps and starts the next row at x 0. The container width is 70. With centering, the first row shifts by (100 - 70) / 2 = 15, to 15 and 55. With `hgap` 5, the positions are 0, 35 and 70, and `rowWidth` reaches 100. That triggers the `rowWidth >= maxW` close with all three children in one row.

Edge cases: a forced new line via flag 256 sets `rowStart = i`, and a row closed by flag 512 or by filling up sets `rowStart = i + 1`. In both cases the next child gets no leading space. A single child per row never sees the gap.

A test should pin down these points. The default must reproduce today's coordinates. The wrap point must move when the gap pushes a child past `maxW`. No row should start at a non-zero x before alignment. Centre and right alignment must keep the inter-child distances. A zero-width first child must still be followed by a gap.

@@ -1,9 +1,27 @@
 /**
- * Flows children left to right into rows no wider than maxW, stacking rows with gap between them,
- * then takes the summed height and widest row as its own size.
+ * Flows children left to right into rows no wider than maxW, leaving hgap between neighbours in
+ * a row and stacking rows with gap between them, then takes the summed height and widest row as
+ * its own size.
  */
 public final class WrapLayout extends BaseContainer
-{   protected final void layoutItems(Component comp, int preW, int maxW, int scrollbarW)
+{   // horizontal space left between neighbouring children of the same row; never before the
+    // first child of a row, so a row still starts at x 0
+    private int hgap = 0;
+
+    /**
+     * Sets the horizontal space between neighbouring children in a row. Negative values are
+     * treated as 0. The default of 0 packs children edge to edge.
+     */
+    public final void setHorizontalGap(int hgap)
+    {   this.hgap = (hgap < 0) ? 0 : hgap;
+    }
+
+    /** Returns the horizontal space left between neighbouring children in a row. */
+    public final int getHorizontalGap()
+    {   return hgap;
+    }
+
+    protected final void layoutItems(Component comp, int preW, int maxW, int scrollbarW)
     {    super.layoutItems(comp,preW,maxW,scrollbarW);
 
         // calculate the total height required by the field children
@@ -19,8 +37,10 @@
 
             // close the current row if a new line is forced before this
             // child or the child doesn't fit into the remaining space
+            // the spacing only counts when this child would follow another in the same row
             if (((flags & 256) == 256)
-                    || ((rowWidth + child.getPrefWidth()) > maxW))
+                    || ((rowWidth + ((i > rowStart) ? hgap : 0)
+                         + child.getPrefWidth()) > maxW))
             {
                 // A zero rowHeight means the end-of-row check below already closed this row, so it
                 // is not aligned or counted twice.
@@ -37,13 +57,14 @@
              }
             // Positions are relative to the row start; alignRow shifts x and adjusts y once the
             // row's width and height are known.
-            child.x = rowWidth;
+            // a child that opens the row (rowStart == i) gets no leading space
+            child.x = (i > rowStart) ? rowWidth + hgap : rowWidth;
             child.y = height;
             // special case for children that are wider than the field
             // itself
             if (child.width > maxW)
-              child.measure(maxW - rowWidth,maxW - rowWidth, scrollbarW);
-            rowWidth += child.width;
+              child.measure(maxW - child.x,maxW - child.x, scrollbarW);
+            rowWidth = child.x + child.width;
             // expand the row height to hold this child if necessary
             if (child.height > rowHeight)
               rowHeight = child.height;
@@ -80,7 +101,9 @@
     }
     /**
      * Aligns children start..end inclusive. With maxWidth 100 and rowWidth 60, centering shifts
-     * each child by 20 and right alignment by 40.
+     * each child by 20 and right alignment by 40. rowWidth runs from the row's left edge to the
+     * last child's right edge, including any hgap between children, so the spacing is kept when
+     * the row is shifted.
      */
     private void alignRow(Component[] row, int start, int end,
                            int rowWidth, int rowHeight, int maxWidth)
